The water card list keeps offering pull-up loading after the last page has arrived. Each extra pull spends two server requests and only ends with a "没有更多数据" toast, and the next pull asks for the same offset again. Once a page comes back short, or a later page comes back as a failure, the list should stop offering pull-up until a pull-down refresh finds a full page again.

Right now the list learns that it has run out only by asking for more. A pull-up advances start_num1, fetches a save token, then sends the card request with start_num set to 15 times the page and per_pager_nums "15". In the -122 branch, a state other than "1" on a later page steps start_num1 back and shows "没有更多数据". Nothing stops the user from pulling again. That repeats both requests for the same offset and ends in the same toast. A successful reply with fewer than 15 cards already shows that nothing follows, but that information is thrown away.

I will act on both signals in the handler, after onRefreshComplete has stopped the spinners. In the success path I count the appended entries while looping over bean.getReturn_data(). If the count is below the page size, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. Otherwise I set Mode.BOTH. In the later-page failure branch I also switch to PULL_FROM_START next to the existing step back and toast. Restoring BOTH on every full page means a pull-down that reloads page 0 turns pull-up back on, with no extra bookkeeping. Since the list's listener is an OnRefreshListener2 with both directions wired, BOTH is probably what the layout configures. I could call setMode inside onPullDownToRefresh instead, but changing modes while a refresh is still running risks a header glitch. Deciding after the reply has arrived is also more accurate.

The short-page check has to use the same size the request asks for. So I pull the literal 15 into a PAGE_SIZE constant and use it in xUtils for both start_num and per_pager_nums. The strings sent stay identical: page 2 still sends start_num "30" and per_pager_nums "15", so the server sees no difference. The comment on the failure branch says the next pull-up asks for the same offset again, which stops being true, so I rewrite it.

Two examples. Suppose page 0 returns 15 cards and page 1 returns 4. Today, after page 1 the user can pull up again: start_num1 becomes 2, the request asks from offset 30, the reply fails, and start_num1 returns to 1 with the toast. With the new lines, the 4 < 15 reply switches the list to pull-from-start right away, so no third request happens. Now suppose exactly 15 cards exist. Page 0 is full, so the mode is BOTH. The pull-up for page 1 gets either a failure, which steps back and disables pull-up, or an empty success, which gives a count of 0 and also disables it. Either way the user sees the end once and no more.

A first page that fails still swaps in lvNoorder and leaves the mode alone. The next successful load sets the mode again anyway. A test should pin down three things: a short page leaves the list in PULL_FROM_START, a later failure does the same, and a full page 0 after a pull-down brings back BOTH. It should also check that the request map still carries "15" for per_pager_nums.

@@ -194,6 +194,11 @@
     }
 
     /**
+     * Number of cards asked for per page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * 用SaveToken请求我的水卡接口
      */
     public void xUtils(String save_token) {
@@ -206,8 +211,8 @@
             // May be null when no community was cached in initData.
             map.put("community_id", community_id);
             // For example, start_num1 = 2 sends start_num "30".
-            map.put("start_num", 15 * start_num1 + "");
-            map.put("per_pager_nums", "15");
+            map.put("start_num", PAGE_SIZE * start_num1 + "");
+            map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
             Futil.addCityIdAndCommCommunityID(map, context, false);
             Futil.xutils(Command.TextUrl, map, handler, -122);
         } else {
@@ -264,8 +269,17 @@
                         // Gson maps the whole reply, and each return_data entry is appended to the
                         // shared list.
                         MyWaterCardListBean bean = gson.fromJson(result.toString(), MyWaterCardListBean.class);
+                        int pageCount = 0;
                         for (MyWaterCardListBean.ReturnDataBean bean1 : bean.getReturn_data()) {
                             data.add(bean1);
+                            pageCount++;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                        // until a pull-down reloads page 0 and finds a full page again.
+                        if (pageCount < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // Page 0 gets a fresh adapter over data. Later pages only notify the one
                         // already set, which relies on page 0 having loaded first.
@@ -277,10 +291,11 @@
                         }
                     } else {
                         // A failure state on a later page is read as the end of the data. The page
-                        // is stepped back, so page 3 returns to 2 and the next pull-up asks for
-                        // the same offset again.
+                        // is stepped back, so page 3 returns to 2, and pull-up is switched off so
+                        // the same offset is not asked for again until a pull-down refresh.
                         if (start_num1 > 0) {
                             start_num1--;
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ToastUtil.show("没有更多数据");
                         } else {
                             // Only a failed first page swaps the list for the empty view.
